Writing a value through a setter that does not fit the uniform's type gives a misleading failure. The matrix, int and float setters fail with a bare ClassCastException that never mentions the uniform, and the sampler setters claim that the uniform is missing although the layout has it. A mismatch should raise the same FeatherException as the other setter errors, with a message giving the uniform's name, the type the setter expected and the type it really has. Unknown names must keep their present messages, and correct calls must behave as they do now. This matters because shader layouts and calling code are easily out of step.

The setters for matrices, ints and floats all begin the same way. Each fetches the entry for the name from the uniforms map and casts it on the spot to the concrete class it wants to write, such as Uniform3x3 or Uniform1f. Only after that does it compare the result with null and call throwMissingUniform. So the file thinks about an unknown name, but treats a known name of the wrong kind as something the JVM will sort out. The comment in setUniformMatrix3 even says so: the cast throws ClassCastException if the name belongs to a uniform of another type.

That exception is a poor report for this class. It names two Java classes and nothing else, while the one fact a shader author needs is which uniform was addressed. It also differs in type from what the class raises for its other name problems, so code that handles FeatherException around a draw does not see it. The cause is simply the position of the cast: it runs before any code that still holds the name and could say something useful.

The sampler path has the opposite flaw. getSampler uses instanceof, which is false both for null and for an object of another class, and both cases fall into the branch that says "Trying to update missing {} texture". The exception type is right there, but the text is untrue when the uniform exists and merely is not a sampler. Somebody who reads it goes looking for a missing declaration in a layout that already has one.

LineWidth makes a good example, because BlockOutlineRenderer writes it with setUniformFloat, so in that layout it is a Uniform1f. If someone calls setUniformInt("LineWidth", 2) today, the lookup finds the Uniform1f, the cast to Uniform1i fails, and a ClassCastException leaves the method before the null check. With the new lookup the same call raises a FeatherException reading "Trying to update LineWidth as Uniform1i, but it is declared as Uniform1f". Asking getSampler for LineWidth today yields "Trying to update missing LineWidth texture"; afterwards it yields the mismatch message with SamplerUniform as the expected type.

I want one private lookup, findUniform, that takes the name and the wanted class. It reads the map once, and if something is there that is not an instance of that class, it throws with the name, the expected simple class name and the actual one. Otherwise it hands back the entry through the class object's cast method. All eight typed setters and getSampler go through it, so the rule for a mismatch exists in a single place and a setter written later can follow the same pattern.

The lookup deliberately returns null for an unknown name instead of throwing there too. The two families word that case differently: the sampler side speaks of a missing texture, while the other setters delegate to throwMissingUniform. Folding both into the lookup would mean either changing one of those texts or passing the wording along as another argument. Leaving the null branch where it stands keeps each setter's body as it is below its first line. Class.cast accepts null and returns null, so the lookup needs no separate branch for it.

The most obvious alternative is to catch ClassCastException in each setter and rethrow. I reject that because it repeats a handler eight times, and because a try block around the write could swallow a cast failure from inside the uniform's own code and blame the wrong thing. Copying the instanceof shape of getSampler into each setter is safer but also repeats the check, and it would bring along the same confusion between missing and mismatched that I am trying to remove.

Valid calls see no difference. For setUniformFloat("LineWidth", 0.5F) the map returns the Uniform1f, the instance check passes, the same object comes back, setValue runs and the autoFlush step follows exactly as before. The added cost is an instance check per call, which is negligible next to the map lookup that already happens. Nothing is allocated on this path, and that matters because these setters probably run many times per frame.

A subclass of an expected type needs some care. The present casts accept it, so the check must as well, and isInstance does; comparing getClass with the wanted class would wrongly reject it. A mismatch also still fails before anything is written, as it does now. The uniform keeps its earlier value and its enabled flag is untouched, because the exception leaves the setter before the write and before the autoFlush test.

What a caller can notice is confined to the failing cases. A mismatched matrix, int or float write changes its exception type from ClassCastException to FeatherException, and a mismatched sampler write keeps its type but changes its text. Code that catches ClassCastException around these setters would stop matching; that is improbable, but it is worth a search of the callers before this goes in. I also want to confirm that FeatherException fills several placeholders in order, since the messages next to this code use only one. It takes an array of arguments, so it probably does.

Two comments have to follow the behaviour. The one in setUniformMatrix3 promises a ClassCastException, which will no longer be true, so it should point at the lookup instead while keeping its remark about throwMissingUniform. The one in getSampler explains that a missing name and a non-sampler name raise the same exception, which is precisely what goes away, so it has no reason to stay. The contract of the lookup, null for unknown and an exception for a wrong type, belongs in its own short description.

A test should build program data over a layout with at least one float uniform and one sampler. It should call an int setter on the float and assert a FeatherException whose message contains the name and both types, then repeat this with a sampler setter on the float and a float setter on the sampler. An unknown name should still produce the two existing missing messages, one from each family. It is also worth asserting that a rejected write leaves the enabled flag as it was, and that a matching write still goes through and clears that flag while autoFlush is on.

@@ -216,10 +216,10 @@
    }
 
    public ShaderProgramData setUniformMatrix3(String name, Matrix3f matrix) {
-      // The cast throws ClassCastException if this name belongs to a uniform of another type;
+      // findUniform rejects a name that belongs to a uniform of another type, and
       // throwMissingUniform always throws, so return this is reached only after a successful
       // write.
-      Uniform3x3 uniform = (Uniform3x3)this.uniforms.get(name);
+      Uniform3x3 uniform = this.findUniform(name, Uniform3x3.class);
       if (uniform == null) {
          this.throwMissingUniform(name);
       } else {
@@ -233,7 +233,7 @@
    }
 
    public ShaderProgramData setUniformMatrix4(String name, Matrix4fc matrix) {
-      Matrix4Uniform uniform = (Matrix4Uniform)this.uniforms.get(name);
+      Matrix4Uniform uniform = this.findUniform(name, Matrix4Uniform.class);
       if (uniform == null) {
          this.throwMissingUniform(name);
       } else {
@@ -247,7 +247,7 @@
    }
 
    public ShaderProgramData setUniformInt(String name, int value) {
-      Uniform1i uniform = (Uniform1i)this.uniforms.get(name);
+      Uniform1i uniform = this.findUniform(name, Uniform1i.class);
       if (uniform == null) {
          this.throwMissingUniform(name);
       } else {
@@ -261,7 +261,7 @@
    }
 
    public ShaderProgramData setUniformInt2(String name, int value0, int value1) {
-      Uniform2i uniform = (Uniform2i)this.uniforms.get(name);
+      Uniform2i uniform = this.findUniform(name, Uniform2i.class);
       if (uniform == null) {
          this.throwMissingUniform(name);
       } else {
@@ -275,7 +275,7 @@
    }
 
    public ShaderProgramData setUniformFloat(String name, float value) {
-      Uniform1f uniform = (Uniform1f)this.uniforms.get(name);
+      Uniform1f uniform = this.findUniform(name, Uniform1f.class);
       if (uniform == null) {
          this.throwMissingUniform(name);
       } else {
@@ -289,7 +289,7 @@
    }
 
    public ShaderProgramData setUniformFloat2(String name, float value0, float value1) {
-      Uniform2f uniform = (Uniform2f)this.uniforms.get(name);
+      Uniform2f uniform = this.findUniform(name, Uniform2f.class);
       if (uniform == null) {
          this.throwMissingUniform(name);
       } else {
@@ -312,7 +312,7 @@
    }
 
    public ShaderProgramData setUniformFloat3(String name, float x, float y, float z) {
-      Uniform3f uniform = (Uniform3f)this.uniforms.get(name);
+      Uniform3f uniform = this.findUniform(name, Uniform3f.class);
       if (uniform == null) {
          this.throwMissingUniform(name);
       } else {
@@ -331,7 +331,7 @@
    }
 
    public ShaderProgramData setUniformFloat4(String name, float value0, float value1, float value2, float value3) {
-      Vec4Uniform uniform = (Vec4Uniform)this.uniforms.get(name);
+      Vec4Uniform uniform = this.findUniform(name, Vec4Uniform.class);
       if (uniform == null) {
          this.throwMissingUniform(name);
       } else {
@@ -352,13 +352,27 @@
       return this.options;
    }
 
+   /**
+    * Looks up the uniform that a setter is about to write. An unknown name gives null, so that
+    * the caller can report it in its own words; a name that belongs to a uniform of another type
+    * throws, naming the uniform, the expected type and the actual one.
+    */
+   private <T extends AbstractUniform> T findUniform(String name, Class<T> type) {
+      AbstractUniform uniform = (AbstractUniform)this.uniforms.get(name);
+      if (uniform != null && !type.isInstance(uniform)) {
+         String expected = type.getSimpleName();
+         String actual = uniform.getClass().getSimpleName();
+         throw new FeatherLog.FeatherException("FShaderProgramData", "Trying to update {} as {}, but it is declared as {}", new Object[]{name, expected, actual});
+      } else {
+         // Class.cast lets null through, which covers the unknown name.
+         return type.cast(uniform);
+      }
+   }
+
    private SamplerUniform getSampler(String name) {
-      AbstractUniform uniform = (AbstractUniform)this.uniforms.get(name);
-      // instanceof is false for null, so a missing name and a non-sampler name raise the same
-      // exception.
-      if (uniform instanceof SamplerUniform) {
-         SamplerUniform samplerUniform = (SamplerUniform)uniform;
-         return samplerUniform;
+      SamplerUniform sampler = this.findUniform(name, SamplerUniform.class);
+      if (sampler != null) {
+         return sampler;
       } else {
          throw new FeatherLog.FeatherException("FShaderProgramData", "Trying to update missing {} texture", new Object[]{name});
       }
